findMatch throws NumberFormatException for any key whose prefix and digits, joined together, run past what a long can hold. It throws even though the table only ever compares a short leading cut of that number. A caller asking for the label of an overlong key gets an exception where the longest stored prefix should match. The lookup should match on the leading digits no matter how long the key is. Keys that fit today must give exactly the same labels. Keys that contain non-digits must still fail with the same exception.

Today findMatch joins filterKey.prefix and CacheHolder.digitsOf(filterKey) into one string and hands the whole string to Long.parseLong before it even looks at the table. Inside the loop over prefix lengths it turns number back into text with String.valueOf, cuts that text to the current length when it is longer, and parses the cut again. The only values ever compared against getCodeAt are these cuts, or the whole number when it is already no longer than the length being tried.

That up-front parse is where the weakness lies. A key such as prefix 44 with digits 12345678901234567890 joins to a 22-digit string. Long.parseLong rejects it, so findMatch throws, although with lengths {2, 4} the table would only ever be asked about 4412 and 44. The parse also runs before the size check, so an overlong key throws even against an empty table. The key's length has nothing to do with whether its leading digits name a stored prefix.

One way out is to catch the exception and return null. That would hide matches that plainly exist, so I reject it. Another is to parse into a BigInteger. That brings in a second numeric type for a value that is never compared whole. The simplest fix is to keep the joined key as text and parse only what is compared, which means each cut after it has been cut.

The subtle part is making the text path behave exactly like the old round trip through a long. The old code works on String.valueOf(Long.parseLong(joined)), not on the raw joined string. That normal form drops leading zeros: prefix 0 with digits 0123 joins to 00123 and becomes 123, so the length-2 cut is 12, not 00. It maps -0 to 0, and it keeps a minus sign in front of a negative prefix. Long.parseLong also accepts any character for which Character.digit(c, 10) is not negative, so non-ASCII decimal digits are parsed today, and String.valueOf prints them back as ASCII.

A small static helper, canonicalDigits, should build that same form without parsing. It notes a leading minus sign, maps every remaining character through Character.digit, skips zeros until the first non-zero digit, and falls back to a single 0 when nothing is left. It puts the minus sign back only when the result is not 0. For every joined string that fits a long, this gives exactly what String.valueOf(Long.parseLong(joined)) gives.

Invalid input must still fail with the same exception and message. When the helper meets a character that is not a digit, or when the string is empty or only a minus sign, it asks Long.parseLong for its own exception on the whole joined string and throws that. A second helper, rejected, catches that NumberFormatException and returns it. Its fallback constructor only keeps the compiler satisfied, because parseLong always rejects such strings. A key with a letter in its digits therefore still throws the same NumberFormatException as today.

The loop itself barely changes. The text variable now lives outside the loop and is cut in place when it is longer than the current length. The number is declared inside the loop and parsed from the text each time. After a cut, the text holds exactly what String.valueOf would have printed for the cut number. The canonical form never starts with a zero unless it is 0 itself, and a minus sign is always followed by a non-zero digit, so parsing and printing the cut gives back the same text. The binary search, the high bookkeeping and the early null return keep the values they had.

Take prefix 44 and digits 12345 with lengths {2, 4}. The old code parses 4412345, cuts it to 4412, searches, then cuts to 44. The new code canonicalises to "4412345", cuts to "4412", parses 4412, then cuts to "44" and parses 44. Both search for the same numbers against the same table, so the result is identical.

Now take prefix 44 with digits 12345678901234567890. The old code throws NumberFormatException before the loop starts. The new code cuts the 22-digit text to "4412" and then "44", and returns the label of whichever is stored, or null.

A few edge cases stay as they are on purpose. A negative prefix such as -5 with digits 123 and a length of 1 cuts "-5123" to "-". That still throws, exactly as today's substring(0, 1) of -5123 does. If a cut is itself too long for a long, which only happens when the table holds a length of 19 or more, the parse inside the loop throws just as before.

Some results do change for a caller. An overlong key no longer throws: it returns the label of its longest stored prefix, or null when none matches or the table is empty. Apart from that, results, exceptions and their order are unchanged. The stored format written by writeExternal is untouched. The class comment that says findMatch joins the key into one number has to be reworded to say it works on the joined text and parses each cut, and the comment above the old parse needs rewriting too.

A test should check that an overlong key with a stored four-digit prefix returns that label and that an overlong key against an empty table returns null. It should also check that leading zeros behave as before, for example prefix 0 with digits 0123 matching a stored 12. A key containing a letter should still raise NumberFormatException with the message Long.parseLong gives for the joined string. It is also worth checking that -0 is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves a FilterKey to a text label by longest-prefix lookup in a SortedTable whose entries set
- * lists the prefix lengths it holds. findMatch joins the key's prefix and digits into one number,
- * then tries each length from longest to shortest, cutting the number to that many digits and
- * binary-searching the table's codes. The table type is chosen and loaded by readExternal, whose
+ * lists the prefix lengths it holds. findMatch joins the key's prefix and digits into one decimal
+ * text, then tries each length from longest to shortest, cutting the text to that many digits,
+ * parsing only the cut and binary-searching the table's codes, so a key too long for a long still
+ * matches on its leading digits. The table type is chosen and loaded by readExternal, whose
  * boolean flag must mirror the one writeExternal writes before the table data.
  */
 package unnamed;
@@ -30,10 +31,11 @@
     public final String findMatch(FilterKey filterKey) {
         int prefix = filterKey.prefix;
         this.cache.getClass();
-        // The prefix is written before the digits in one decimal string; Long.parseLong throws
-        // NumberFormatException when that string is not a valid long, for example when it exceeds
-        // Long.MAX_VALUE.
-        long number = Long.parseLong(prefix + CacheHolder.digitsOf(filterKey));
+        // The prefix is written before the digits in one decimal string. It is kept as text and only
+        // each cut is parsed, so a key longer than a long can hold still matches on its leading
+        // digits; NumberFormatException is thrown when the string holds a character that is not a
+        // digit, or when a cut itself does not fit in a long.
+        String digits = canonicalDigits(prefix + CacheHolder.digitsOf(filterKey));
         SortedTable table = this.trie;
         int high = table.size;
         if (high != 0) {
@@ -45,12 +47,13 @@
             // stopped.
             for (SortedSet lengths = (TreeSet) table.entries; lengths.size() > 0; lengths = lengths.headSet(length)) {
                 length = (Integer) lengths.last();
-                String digits = String.valueOf(number);
                 int maxLength = length;
                 int low = 0;
                 if (digits.length() > maxLength) {
-                    number = Long.parseLong(digits.substring(0, length.intValue()));
+                    digits = digits.substring(0, length.intValue());
                 }
+                // the cut is exactly what String.valueOf prints for the parsed number
+                long number = Long.parseLong(digits);
                 int mid = 0;
                 // binary search; stops on the match or on the last code below the number
                 while (low <= high) {
@@ -81,6 +84,45 @@
         return null;
     }
 
+    // Brings the joined key into the form String.valueOf gives for a parsed long: ASCII digits
+    // without leading zeros, and a minus sign only in front of a non-zero value. It does so without
+    // parsing, so the text may hold more digits than a long can.
+    private static String canonicalDigits(String joined) {
+        boolean negative = joined.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (start == joined.length()) {
+            throw rejected(joined);
+        }
+        StringBuilder builder = new StringBuilder(joined.length());
+        for (int i = start; i < joined.length(); i++) {
+            int digit = Character.digit(joined.charAt(i), 10);
+            if (digit < 0) {
+                throw rejected(joined);
+            }
+            if (digit == 0 && builder.length() == 0) {
+                continue;
+            }
+            builder.append((char) ('0' + digit));
+        }
+        if (builder.length() == 0) {
+            return "0";
+        }
+        if (negative) {
+            builder.insert(0, '-');
+        }
+        return builder.toString();
+    }
+
+    // The exception Long.parseLong gives for a key it cannot read, so callers see the same one.
+    private static NumberFormatException rejected(String joined) {
+        try {
+            Long.parseLong(joined);
+        } catch (NumberFormatException e) {
+            return e;
+        }
+        return new NumberFormatException(joined);
+    }
+
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
         SortedTable table;
